An exit label loses information when a type code arrives that this version has no constant for. After reading such a label from a Parcel, the label or street type is just null, nobody can find out which code was sent, and passing the label on fails. An unmatched link type code is silently replaced when the label is written again. Callers should be able to read and set the numeric codes of all three types, and an unmatched code should survive being forwarded. The existing enum getters and setters, and the Parcel layout, must keep behaving as they do.

The class carries three types, and on a Parcel each of them is a plain int. In memory, though, each is held only as an enum constant. The private constructor reads the int, hands it to the matching valueOf, and keeps whatever comes back. The number itself is dropped at that moment, so everything the label knows about a type afterwards is limited to the constants this version happens to define.

That is harmless as long as every code has a constant. The comment in the constructor already admits the other case: valueOf returns null for a code with no match, and the null guard in the setters does not cover a value read from a Parcel. So a sender that knows one more label type than this class produces a label whose type is null, with no trace of what was sent.

Take a label type code of 6, which the comment on ExitLabelType.valueOf gives as a code that matches nothing. Under the present lines the constructor stores null in labelType and getExitType returns null. If the same object is then written to another Parcel, writeToParcel evaluates labelType.value() on that null and throws a NullPointerException. The street type has exactly the same shape: an unmatched code becomes null on reading and breaks the next write.

The link type fails more quietly. Its write has a null check, so an unmatched code does not throw, but it goes out as -1. The next receiver can no longer tell a link type that was set to null from one that was given and not understood here. This matters because a label is handed on inside a larger object: HighwayExitInfo reads its labels as a typed list through CREATOR, so one odd code in one label probably spoils the forwarding of the whole exit.

There is a gap on the sending side too. Somebody holding a raw code has to convert it to a constant first, and setExitType ignores null. Passing the result of valueOf(6) therefore does nothing at all, and a fresh label keeps its Unknown type, which is written as -1. The caller gets no sign that the code was thrown away.

The cause in every case is that the enum is the stored form and the int is derived from it, while only the int is able to represent everything that can arrive. I want to turn that round. The three fields become int codes, and the enum constant is looked up when a caller asks for it. Then a code getter and a code setter per type are simple reads and writes of the field, and nothing is lost on the way through.

I considered keeping the enum fields and adding an int beside each one. That leaves two copies of the same fact, and each setter, the constructor and the write would have to keep them in step. A missed assignment would show up as a label whose constant and code disagree. With the code as the only copy, such a disagreement cannot occur.

Another option is to fall back to Unknown when a code has no match. That stops the exception, but it still destroys the number, and it changes what getExitType returns today for such a label from null to a constant. Callers that test for null would see a difference they did not ask for, so I leave the null result alone and document it on the getters.

The existing setters keep their rules. setExitType and setStreetType still ignore a null argument, and otherwise store the constant's value(). setLinkType still accepts null. Since there is no longer a reference to hold that null, it needs a code, and the class has already chosen one: the write uses -1 for it, and that matches no ExitLinkType constant. I give the -1 a name and store it directly, so getLinkType looks it up and gets null, just as it returns the stored null today.

The starting values need care, because the three Unknown constants do not share a number. It is -1 for the label and street types but 0 for the link type. I initialise each field from its own Unknown constant through value() instead of writing literals, so a new label still answers Unknown from all three enum getters, and its link type code is 0, not the -1 that stands for null.

The Parcel layout does not move. The same six items go out in the same order, with the same string and int calls, and every constant is written with the number it has now. Only two outcomes on the wire differ: a label that came in with an unmatched label or street code is now written where it used to throw, and an unmatched link code goes out unchanged where it used to become -1. A receiver running the present code can read both, because the positions and sizes are the same and its lookup gives null for either link value.

Running the example again under the new lines, code 6 is stored as 6, getExitType looks it up and returns null as before, the code getter returns 6, and writeToParcel writes 6. For a link type set to null, the field holds -1, getLinkType returns null and -1 is written, which is the result of the present lines too. The code setters do no checking, because refusing a code for lack of a constant would bring back the very limit I am removing. The price is a short scan on each enum getter call, where a field read is enough today; with so few constants I accept that.

Several comments must follow the change, since they speak of enum fields, of calling value() safely, and of null being stored from a Parcel. The class comment should say what happens to an unmatched code, and the note beside the lookup that mentions 6 is a good place to point to the getter that still has the number. The enums themselves need no new behaviour.

For tests, the existing round trip with Exit_Normal, Street_Toward and JC_Sign_Post should pass as it stands, because it only uses setters and getters that keep their meaning. A new case should set label type code 6, go through a Parcel twice, and expect 6 from the code getter and null from getExitType after each pass. The street and link types deserve the same check with a code that has no constant. Two smaller cases are worth pinning: a null link type still reads back as null with code -1, and a fresh label reports codes -1, -1 and 0.

@@ -9,41 +9,67 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable exit label. Label, labelType, link, street, streetType and linkType all cross a
- * Parcel, in that order.
+ * Parcelable exit label. The label, the label type code, the link, the street, the street type
+ * code and the link type code all cross a Parcel, in that order.
+ * <p>
+ * Each type is kept as its int code. A code that has no constant in the matching enum can still
+ * be read through the code getter and is written to a Parcel as it came, while the getter that
+ * returns a constant gives null for it.
  */
 public class HighwayExitLabelInfo implements Parcelable{
 
 	/**
-	 * This field and streetType start at Unknown, and their setters ignore null, so writeToParcel
-	 * can call value() on them without a null check.
-	 */
-	private ExitLabelType labelType = ExitLabelType.Unknown;
+	 * Stands for a link type that was set to null. It matches no ExitLinkType constant.
+	 */
+	private static final int NO_LINK_TYPE = -1;
+
+	/**
+	 * Code of the label type. It may have no ExitLabelType constant, so it is mapped to one only
+	 * when getExitType is called.
+	 */
+	private int labelTypeCode = ExitLabelType.Unknown.value();
 	private String link;
 	private String street;
-	private ExitStreetType streetType = ExitStreetType.Unknown;
-	/**
-	 * Starts at Unknown, whose code is 0 in ExitLinkType, unlike the -1 used by the other two
-	 * Unknown constants.
-	 */
-	private ExitLinkType linkType = ExitLinkType.Unknown;
+	/**
+	 * Code of the street type, which may have no ExitStreetType constant.
+	 */
+	private int streetTypeCode = ExitStreetType.Unknown.value();
+	/**
+	 * Code of the link type, which may have no ExitLinkType constant. Starts at Unknown, whose
+	 * code is 0 in ExitLinkType, unlike the -1 used by the other two Unknown constants.
+	 */
+	private int linkTypeCode = ExitLinkType.Unknown.value();
 	private String label;
 	
 	public HighwayExitLabelInfo() {
 	}
 	
 	/**
-	 * Reads and writes labelType; the class has no separate exit type field.
+	 * Maps labelTypeCode to its constant; the class has no separate exit type field. Returns null
+	 * if the code has no constant, in which case getExitTypeCode tells which code it is.
 	 */
 	public ExitLabelType getExitType() {
-		return labelType;
-	}
-	/**
-	 * A null argument leaves the current labelType unchanged.
+		return ExitLabelType.valueOf(labelTypeCode);
+	}
+	/**
+	 * A null argument leaves the current label type unchanged.
 	 */
 	public void setExitType(ExitLabelType exitType) {
 		if(exitType != null)
-			this.labelType = exitType;
+			this.labelTypeCode = exitType.value();
+	}
+	/**
+	 * The label type as its int code, whether or not ExitLabelType has a constant for it.
+	 */
+	public int getExitTypeCode() {
+		return labelTypeCode;
+	}
+	/**
+	 * Accepts any code. One without an ExitLabelType constant is kept and crosses a Parcel, but
+	 * getExitType returns null for it.
+	 */
+	public void setExitTypeCode(int exitTypeCode) {
+		this.labelTypeCode = exitTypeCode;
 	}
 	public String getLink() {
 		return link;
@@ -57,21 +83,59 @@
 	public void setStreet(String street) {
 		this.street = street;
 	}
+	/**
+	 * Returns null if the street type code has no constant, in which case getStreetTypeCode tells
+	 * which code it is.
+	 */
 	public ExitStreetType getStreetType() {
-		return streetType;
-	}
-	/**
-	 * A null argument leaves the current streetType unchanged.
+		return ExitStreetType.valueOf(streetTypeCode);
+	}
+	/**
+	 * A null argument leaves the current street type unchanged.
 	 */
 	public void setStreetType(ExitStreetType streetType) {
 		if(streetType != null)
-			this.streetType = streetType;
-	}
+			this.streetTypeCode = streetType.value();
+	}
+	/**
+	 * The street type as its int code, whether or not ExitStreetType has a constant for it.
+	 */
+	public int getStreetTypeCode() {
+		return streetTypeCode;
+	}
+	/**
+	 * Accepts any code. One without an ExitStreetType constant is kept and crosses a Parcel, but
+	 * getStreetType returns null for it.
+	 */
+	public void setStreetTypeCode(int streetTypeCode) {
+		this.streetTypeCode = streetTypeCode;
+	}
+	/**
+	 * Returns null if the link type was set to null or its code has no constant;
+	 * getLinkTypeCode tells the two apart.
+	 */
 	public ExitLinkType getLinkType() {
-		return linkType;
-	}
+		return ExitLinkType.valueOf(linkTypeCode);
+	}
+	/**
+	 * Unlike the other two type setters, this one accepts null, which is kept as code -1.
+	 */
 	public void setLinkType(ExitLinkType linkType) {
-		this.linkType = linkType;
+		this.linkTypeCode = linkType == null ? NO_LINK_TYPE : linkType.value();
+	}
+	/**
+	 * The link type as its int code, whether or not ExitLinkType has a constant for it. It is -1
+	 * if the link type was set to null.
+	 */
+	public int getLinkTypeCode() {
+		return linkTypeCode;
+	}
+	/**
+	 * Accepts any code. One without an ExitLinkType constant is kept and crosses a Parcel, but
+	 * getLinkType returns null for it.
+	 */
+	public void setLinkTypeCode(int linkTypeCode) {
+		this.linkTypeCode = linkTypeCode;
 	}
 	public String getLabel() {
 		return label;
@@ -88,25 +152,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(label);
-		dest.writeInt(labelType.value());
+		dest.writeInt(labelTypeCode);
 		dest.writeString(link);
 		dest.writeString(street);
-		dest.writeInt(streetType.value());
-		// setLinkType accepts null, which is written as -1 and read back as null.
-		dest.writeInt(linkType == null ? -1 : linkType.value());
+		dest.writeInt(streetTypeCode);
+		// setLinkType accepts null, which is kept and written as -1 and read back as null.
+		dest.writeInt(linkTypeCode);
 	}
 	
 	private HighwayExitLabelInfo(Parcel source) {
 		label		= source.readString();
-		// valueOf returns null for a code with no matching constant, so the null guard in the
-		// setter does not cover a value read from a Parcel.
-		labelType	= ExitLabelType.valueOf(source.readInt());
+		// The type codes are kept as read, so one with no matching constant is not lost when this
+		// label is written to another Parcel.
+		labelTypeCode	= source.readInt();
 		link		= source.readString();
 		street		= source.readString();
-		streetType	= ExitStreetType.valueOf(source.readInt());
-		// A -1 code matches no ExitLinkType constant, so a linkType written as null reads back as
+		streetTypeCode	= source.readInt();
+		// A -1 code matches no ExitLinkType constant, so a link type written as null reads back as
 		// null rather than Unknown.
-		linkType	= ExitLinkType.valueOf(source.readInt());
+		linkTypeCode	= source.readInt();
 	}
 	
 	public static final Parcelable.Creator<HighwayExitLabelInfo> CREATOR = new Parcelable.Creator<HighwayExitLabelInfo>() {
@@ -146,6 +210,7 @@
 		
 		/**
 		 * A linear scan over values(); for example, a code of 6 matches nothing and yields null.
+		 * A label that holds such a code still returns it from getExitTypeCode.
 		 */
 		public static ExitLabelType valueOf(int value){
 			for (ExitLabelType o : ExitLabelType.values())
